When the handbook years are loaded again into a year spinner that is already filled, the spinner jumps back to the current academic year, even if the user had picked another one. They then have to find their year again, or may read the wrong handbooks. A reload should keep the selected year as long as the reply still contains it, and otherwise select the current year as today. A reload whose data turns out to be unreadable partway should also leave the years already on offer intact, instead of cutting the list short. The first load must behave as it does now.

The selected position is decided entirely from the reply and from the fragment's academic year name. The variable starts at 0, moves to the index of every entry whose trimmed name equals that name ignoring case, and is then handed to setSelection on a spinner that has just received a new adapter. Nothing asks what the spinner was showing before. That is right for an empty spinner and wrong for one the user has already used, because the second load answers a question the user has answered for themselves.

Take a reply with the names "2022-23", "2023-24" and "2024-25" and the IDs "7", "8" and "9", where the fragment's academic year is "2024-25". The first load gives position 2. The user switches to "2022-23", which is index 0. If the same reply arrives again, the present lines compute 2 once more and the spinner returns to "2024-25". With the new lines the ID "7" is read from the spinner, found at index 0, and position becomes 0, so the user's year stays.

The second weakness sits right beside the first. The fragment's records are cleared before the loop starts and refilled one entry at a time, and the adapter is built directly on that same list. If the second of three entries lacks its AcademicYearID, getString throws after one year has been added, and the list behind the spinner now holds one year where it held three. The header comment says the spinner is left untouched on such a failure. The spinner object is, but its data is not, and the selected year may be among the entries that vanish. Keeping a selection makes little sense if a bad reply can drop the year underneath it, so I treat both as one job.

For the list, I collect the parsed years in a local list and only touch the fragment's records once the loop has finished. In the three-entry example the exception then leaves the method's local list half full and the records exactly as they were. I keep clearing and refilling the existing list rather than assigning a new one to the fragment, because the spinner listener or other parts of the fragment probably hold on to that same object, and a replaced reference would be a subtle change for them.

For the selection, I identify the year by its ID and not by its position or its name. A position is only meaningful within one reply: if a new year is put in front, index 0 suddenly means something else. Names are matched loosely here, trimmed and without regard to case, and the existing comment already allows for duplicates. The ID is what each entry carries as its value, so it is the natural key. With two years of the same name, an ID still tells them apart, where a name comparison picks the last one.

The moment of reading the old selection matters. Since the adapter works on the fragment's own list, asking the spinner for its selected item after that list is cleared gives nothing useful. The read therefore has to come before the clear, and it has to come before setAdapter as well. I do it directly ahead of the swap, after parsing. Reading it in onPreExecute would also work in principle, but it would miss a choice the user makes while the reply is on its way, and it would require the spinner to exist earlier than it has to today.

On the first load the spinner has no adapter, so getSelectedItem returns null, and the lookup answers -1. In that case position keeps whatever the name comparison produced, including the fallback to the first year when no name matches. This is why the lookup reports a missing ID as -1 and not as 0: index 0 is a perfectly good result, as the example above shows, and mixing the two would turn every first load into a selection of the first year.

If the selected year is no longer in the reply, the same -1 comes back and the current year is chosen. Say the user has "7" selected and the new reply only holds "8" and "9": the lookup fails, the name match gives index 1 for "2024-25", and that is selected. An empty but valid array still empties the list, as it does now, because such a reply is a statement that there are no years and not a failure to read them.

There is one limit I accept. The spinner cannot tell me whether its selection came from the user or from an earlier preselection. If the fragment's academic year changes between two loads on the same spinner, the year shown earlier is kept as long as it is still offered. Telling the two cases apart would need state that outlives a single task, and keeping what is on screen seems the less surprising outcome.

HandBookFragment starts this task through the one-argument constructor followed by execute, and neither changes, so no caller has to opt in. I considered a second constructor that takes the ID to keep, but that would push the knowledge onto the caller although the spinner already has the answer, and the existing call would go on losing the selection. The difference is noticeable only when a spinner that already has years is loaded again.

The comments need care too. The header promises that the current year is preselected, which becomes the fallback, and its remark about failures should cover the records as well. The note about clearing before parsing becomes false and gives way to one describing the swap. The name-matching note stays correct for its own rule, but should say that a kept year takes precedence.

Tests should pin down four things: a first load selects by name as before, a reload keeps a selected year even when its index moves, a reload without that year falls back to the current one, and a reply with a broken second entry leaves the previous records complete. The case with the kept year at index 0 deserves its own check, since that is where a careless sentinel would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Fetches the handbook academic years for the fragment's enrollment and academic year, then fills
- * the fragment's year spinner with them and preselects the current one. onPreExecute opens the
- * fragment's progress dialog. doInBackground keeps the web-service reply in the response field
- * instead of returning it. onPostExecute runs on the UI thread, closes the dialog and reads that
- * field. A missing reply, a missing result key, malformed JSON or any other exception while
- * reading all end in the network error dialog, and the spinner is left untouched.
+ * the fragment's year spinner with them. A year that is already selected in the spinner stays
+ * selected if the reply still contains it; otherwise the current one is preselected. onPreExecute
+ * opens the fragment's progress dialog. doInBackground keeps the web-service reply in the response
+ * field instead of returning it. onPostExecute runs on the UI thread, closes the dialog and reads
+ * that field. A missing reply, a missing result key, malformed JSON or any other exception while
+ * reading all end in the network error dialog, and both the spinner and the fragment's records are
+ * left untouched.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcademicYearsTask3 extends AsyncTask {
     final HandBookFragment fragment;
     /**
@@ -31,6 +36,18 @@
     public AcademicYearsTask3(HandBookFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the ID of the year selected in the spinner, or null when nothing is selected, as is
+     * the case before the first load. The spinner's adapter works directly on the fragment's
+     * records, so this must be called before they are cleared.
+     */
+    private Object selectedYearId() {
+        Object selected = fragment.yearSpinner.getSelectedItem();
+        if (selected instanceof KeyValue)
+            return ((KeyValue) selected).value;
+        return null;
     }
 
     private String loadAcademicYears() {
@@ -66,10 +83,10 @@
                     try {
                         jsonArrayForAcademicYears = new JSONArray(s);
                         int position = 0;
-                        // The records are cleared before parsing, so a repeated load replaces the
-                        // list rather than appending to it; if parsing fails partway, the list
-                        // keeps only the years read so far.
-                        fragment.records.clear();
+                        // The years are collected here first and reach the fragment's records only
+                        // when all of them have been read, so a reply that fails partway leaves
+                        // the earlier list complete.
+                        List<KeyValue> years = new ArrayList<KeyValue>();
                         for (int i = 0; i < jsonArrayForAcademicYears.length(); i++) {
                             JSONObject jsonobj = jsonArrayForAcademicYears.getJSONObject(i);
                             // Each year becomes a KeyValue with the trimmed year name as key and
@@ -80,14 +97,25 @@
                             KeyValue record = new KeyValue();
                             record.key = s4;
                             record.value = s5;
-                            fragment.records.add(record);
-                            // Names are compared after trimming and ignoring case. With duplicate
-                            // names the last match wins, and with no match position stays 0,
-                            // selecting the first year. For example, names "A" and "b" with
+                            years.add(record);
+                            // This finds the current year, which is used unless a selected year is
+                            // kept below. Names are compared after trimming and ignoring case. With
+                            // duplicate names the last match wins, and with no match position stays
+                            // 0, selecting the first year. For example, names "A" and "b" with
                             // academicYear " B " select index 1.
                             if (s4.equalsIgnoreCase(fragment.academicYear.trim()))
                                 position = i;
                         }
+                        // On a repeated load the year selected so far wins over the current year,
+                        // provided the reply still has it. It is looked up by ID because its index
+                        // may have moved.
+                        int keptPosition = positionOfYear(years, selectedYearId());
+                        if (keptPosition >= 0)
+                            position = keptPosition;
+                        // The same list object is refilled, so a repeated load replaces the years
+                        // rather than appending to them.
+                        fragment.records.clear();
+                        fragment.records.addAll(years);
                         ArrayAdapter arrayadapter = new ArrayAdapter(fragment.context, R.layout.custom_textview, fragment.records);
                         fragment.yearSpinner.setAdapter(arrayadapter);
                         fragment.yearSpinner.setSelection(position);
@@ -114,4 +142,18 @@
         if (!fragment.progressDialog.isShowing())
             fragment.progressDialog.show();
     }
+
+    /**
+     * Returns the index of the year with the given ID, or -1 when the ID is null or no year has
+     * it. Index 0 is a valid result, so it cannot stand for a missing year.
+     */
+    private static int positionOfYear(List<KeyValue> years, Object yearId) {
+        if (yearId == null)
+            return -1;
+        for (int i = 0; i < years.size(); i++) {
+            if (yearId.equals(years.get(i).value))
+                return i;
+        }
+        return -1;
+    }
 }
